The inspection type screen repeats the same steps in several places. Choosing between the pending load and the full fetch is written out twice: once at start-up and once after an agency login. The pending-load call appears three times, and the agency-login call twice. Each failed fetch spells out the same dismiss-hide-toast steps, and the login failure repeats the alert and list hiding that the shared error check already does. The auto-assign parsing and the error-status check are also wordier than they need to be. The goal is a single place for each of these steps, with the screen behaving exactly as it does today.

The activity drives its loading through a chain of task ids that all come back to onTaskComplete. Where the chain starts depends on the agency. If Common.isPendingAgency says yes for the permit's agency name, a fresh CategoryManager is created and the pending load runs through CommunicationModule. Otherwise loadInspectionsFromBackend runs with TASK_INSPECTION_TYPE. The same if/else appears twice: at the end of onCreate, and in the success branch of TASK_AGENCY_LOGIN. The login branch even carries a comment explaining the split, which onCreate repeats without one. If the two copies ever drift apart, a login that has to happen first would start the chain differently from a normal start.

The call that starts the pending load is a long argument list: the permit id, this twice, TASK_PENDING_INSPECTION_TYPE, the permit and inspectionTypeManager. It is written out three times, in onCreate, after the login and after TASK_INSPECTION_TYPE. The only thing that differs between the sites is whether the manager was just replaced. So the call belongs in one small method that always hands over the current manager. Then the "start from the beginning" method becomes: for pending agencies, create a new manager and call that method; otherwise run the full fetch. onCreate and the login branch both call it.

The agency login is duplicated the same way. loadInspectionsFromBackend calls loadAgencyLogin when no token is stored. The runnable calls it again with ActivityInspectionType.this when the reply says the token has expired. Both pass TASK_AGENCY_LOGIN, progressDialog and permit.getAgencyId(). I want one method for it. Inside the anonymous Runnable, `this` would mean the runnable, which is why the second copy qualifies the outer instance. Calling a private method of the activity sidesteps that, and the activity is still what gets passed.

The biggest copy is in the runnable. The branches for no internet, parsing error, timeout and unAuthorized each do the same three things: dismiss progressDialog if it is not null, set progressBar to GONE, and show a long Toast with one string. Only the string resource differs, so a helper that takes the resource id covers all four. The branch order stays as it is, because the comment says only the first flag set, in that order, is acted on. The tokenExpired branch stays distinct and keeps its comment about the progress bar staying visible. Its body becomes the shared login call.

The login failure branch in onTaskComplete checks parsingError || unAuthorized. It then sets textViewError, makes it visible, shows the inspection type alert, hides the list and hides the progress bar. isError tests exactly the same condition, shows that same alert and hides the list. So the login branch can call isError(errorReport, true) and keep only what isError does not do: the error text view and the progress bar. The one difference is ordering. Today the text view is filled before the alert is built; afterwards the alert is built first. All of this runs in one pass on the main thread, so the user sees the same frame either way. The isError comment stays true.

Inside the worker thread there are two smaller simplifications that fit the same goal. The error reply check calls jsonObject.getInt("status") twice, once against 401 and once against 500. Reading it into a local once keeps the mapping identical. 401 sets tokenExpired, 500 sets unAuthorized, and anything else sets parsingError. A missing "status" key still throws on that first read, as before, and the catch still turns it into a parsing error.

The auto-assign block turns two "Y" checks into values through an if/else for each. setV4IsAutoAssign gets "YES" or "NO", and setV4IsRequired gets true or false. A conditional expression for the first and the comparison result itself for the second say the same thing in two lines. The getString calls still run in the same order, isAutoAssign first and then isRequired. So a missing key throws at the same point, and the comment above the block about getString throwing is still accurate.

I am deliberately not pulling the category-building or sorting code into separate methods right now. Those blocks are long, but they are not copies of anything. Moving them would make the change bigger without removing any duplication. The three optional "has" checks for resultGroup, text and value also stay. They call different setters, and a loop over keys would be harder to read than the three lines.

For the new helpers, the start method needs a comment saying it begins the chain from its start. That matters because the tokenExpired comment relies on TASK_AGENCY_LOGIN restarting the chain rather than repeating taskID. That is still true: the login branch now calls the start method, which for a regular agency runs TASK_INSPECTION_TYPE again. The pending-load helper needs a note that it uses whatever manager is current. That is why TASK_INSPECTION_TYPE can call it straight after the first fetch has filled the manager.

Example one: a regular agency with no stored token. Today onCreate takes the else branch and loadInspectionsFromBackend finds no token, so loadAgencyLogin runs. On success, the login branch checks isPendingAgency (false) and calls loadInspectionsFromBackend with TASK_INSPECTION_TYPE. With the change, onCreate calls the start method, which reaches the same loadInspectionsFromBackend call and then the login helper with the same arguments. On success, the login branch calls the start method again and reaches the same fetch. For a pending agency both paths still create a new CategoryManager before the pending load, so the pending types never go into a manager left over from earlier.

Example two: a fetch whose reply is a JSON object with "code" and status 403. Today neither 401 nor 500 matches, so parsingError is set. The runnable dismisses the dialog if there is one, hides the bar and toasts txt_error_parse. With the local status variable the same else applies, and the helper does those same three steps with txt_error_parse. With status 401 both versions set tokenExpired and log in again, leaving the bar visible.

Example three: an auto-assign entry with isAutoAssign "N" and isRequired "Y". Both versions store "NO" and true. With isAutoAssign "y" in lower case, equals("Y") is false in both, so "NO" is stored, which matches the "any value other than Y" comment.

Nothing outside the class changes. The intent extra, the task ids passed to CommunicationModule and the preference key stay as they are, as do the public static selectedID and the Task interface method. FragmentPermit starts the activity as before, and the Robolectric test that builds it with setup() still runs onCreate through to the start method. A test should pin down a few things. A pending agency reaches loadPendingInspectionTypes with a fresh manager, both at start-up and after a successful login. A regular agency without a token goes through login and then TASK_INSPECTION_TYPE. Each of the four error flags shows its own toast and hides the progress bar. A failed login sets the error text, hides the list and the progress bar, and shows the alert.

All the new methods are private and only call things the class already uses: CommunicationModule, Toast, getString and the existing fields. No imports change. CommunicationModule is used without an import, as before, and Toast and View remain in use.

@@ -96,26 +96,16 @@
 	{
 		if(taskId == Constants.TASK_AGENCY_LOGIN)
 		{
-			if(errorReport.parsingError || errorReport.unAuthorized)
+			// isError shows the alert and hides the list; the error text and the progress bar
+			// are handled here.
+			if(isError(errorReport, true))
 			{
 				textViewError.setText(getString(R.string.txt_msg_error_inspection_type));
 				textViewError.setVisibility(View.VISIBLE);
-				displayAlert(getString(R.string.txt_msg_error_inspection_type));
-				listViewInspectionType.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.INVISIBLE);
 			}
 			else
-			{
-				// After a successful login, pending agencies go straight to the pending load with
-				// a fresh manager, and all others start with the full type fetch.
-				if(Common.isPendingAgency(permit.getAgencyName()))
-				{
-					inspectionTypeManager = new CategoryManager();
-					new CommunicationModule().loadPendingInspectionTypes(permit.getId(), this, this, Constants.TASK_PENDING_INSPECTION_TYPE, permit,inspectionTypeManager);
-				}
-				else
-					loadInspectionsFromBackend(this, Constants.TASK_INSPECTION_TYPE);
-			}
+				startLoadingInspectionTypes();
 		}
 		else if(taskId == Constants.TASK_INSPECTION_TYPE)
 		{
@@ -123,7 +113,7 @@
 				return;
 
 			// The manager filled by the first fetch is handed to the pending load.
-			new CommunicationModule().loadPendingInspectionTypes(permit.getId(), this, this, Constants.TASK_PENDING_INSPECTION_TYPE, permit,inspectionTypeManager);
+			loadPendingInspectionTypes();
 		}
 		else if(taskId == Constants.TASK_PENDING_INSPECTION_TYPE)
 		{
@@ -251,12 +241,7 @@
 		initialization();
 
 		textViewShoppingCartCounter.setText(counterShoppingCart + "");
-		if(Common.isPendingAgency(permit.getAgencyName())){
-			inspectionTypeManager = new CategoryManager();
-			new CommunicationModule().loadPendingInspectionTypes(permit.getId(), this, this, Constants.TASK_PENDING_INSPECTION_TYPE, permit,inspectionTypeManager);
-		}else{	
-			loadInspectionsFromBackend(this, Constants.TASK_INSPECTION_TYPE);
-		}
+		startLoadingInspectionTypes();
 	}
 	
 	
@@ -274,6 +259,52 @@
 	}
 
 	/**
+	 * Starts the loading chain from its beginning: pending agencies go straight to the pending
+	 * load with a fresh manager, and all others start with the full type fetch, which logs in
+	 * first when no token is stored.
+	 */
+	private void startLoadingInspectionTypes()
+	{
+		if(Common.isPendingAgency(permit.getAgencyName()))
+		{
+			inspectionTypeManager = new CategoryManager();
+			loadPendingInspectionTypes();
+		}
+		else
+			loadInspectionsFromBackend(this, Constants.TASK_INSPECTION_TYPE);
+	}
+
+	/**
+	 * Loads the pending types into the current manager; the result comes back as
+	 * TASK_PENDING_INSPECTION_TYPE.
+	 */
+	private void loadPendingInspectionTypes()
+	{
+		new CommunicationModule().loadPendingInspectionTypes(permit.getId(), this, this, Constants.TASK_PENDING_INSPECTION_TYPE, permit,inspectionTypeManager);
+	}
+
+	/**
+	 * Logs in to the permit's agency; the result comes back as TASK_AGENCY_LOGIN, which starts
+	 * loading from its beginning.
+	 */
+	private void loginAgency()
+	{
+		new CommunicationModule().loadAgencyLogin(this, this, Constants.TASK_AGENCY_LOGIN, progressDialog, permit.getAgencyId());
+	}
+
+	/**
+	 * Ends a failed fetch: closes the progress dialog if there is one, hides the progress bar and
+	 * shows the given message as a long toast.
+	 */
+	private void showLoadError(int messageId)
+	{
+		if(progressDialog != null)
+			progressDialog.dismiss();
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Fetches the permit's inspection types on a worker thread and reports back through a Handler
 	 * made on the calling thread. taskID picks the mode: TASK_INSPECTION_TYPE builds a new, sorted
 	 * manager, and TASK_AUTOASSIGN_INSPECTION_TYPE fills auto-assign fields into existing
@@ -284,7 +315,7 @@
 		
 		if((Common.agencyUserDetail.get(permit.getAgencyId())==null)){
 			/* No token for this agency yet: log in first; onTaskComplete then loads the inspection types */
-			new CommunicationModule().loadAgencyLogin(this, this, Constants.TASK_AGENCY_LOGIN, progressDialog, permit.getAgencyId());	
+			loginAgency();
 			return;
 		}
 		// Created on the calling thread, so the posted runnable runs on that thread's looper and
@@ -300,41 +331,20 @@
 				// Only the first flag set, in this order, is acted on; with none set the step
 				// counts as successful.
 				if(!errorReport.internetWorking)
-				{
-					if(progressDialog != null)
-						progressDialog.dismiss();
-					progressBar.setVisibility(View.GONE);
-					Toast.makeText(ActivityInspectionType.this, getString(R.string.txt_error_internet), Toast.LENGTH_LONG).show();
-				}
+					showLoadError(R.string.txt_error_internet);
 				else if(errorReport.parsingError)
-				{
-					if(progressDialog != null)
-						progressDialog.dismiss();
-					progressBar.setVisibility(View.GONE);
-					Toast.makeText(ActivityInspectionType.this, getString(R.string.txt_error_parse), Toast.LENGTH_LONG).show();
-				}
+					showLoadError(R.string.txt_error_parse);
 				else if(errorReport.timeout)
-				{
-					if(progressDialog != null)
-						progressDialog.dismiss();
-					progressBar.setVisibility(View.GONE);
-					Toast.makeText(ActivityInspectionType.this, getString(R.string.txt_error_timeout), Toast.LENGTH_LONG).show();
-				}
+					showLoadError(R.string.txt_error_timeout);
 				else if(errorReport.tokenExpired)
 				{
-					CommunicationModule communicationModule = new CommunicationModule();
 					// The progress bar stays visible: when the login reports back under
 					// TASK_AGENCY_LOGIN, that branch of onTaskComplete starts loading from its
 					// beginning instead of repeating taskID.
-					communicationModule.loadAgencyLogin(ActivityInspectionType.this, ActivityInspectionType.this, Constants.TASK_AGENCY_LOGIN, progressDialog, permit.getAgencyId());
+					loginAgency();
 				}
 				else if(errorReport.unAuthorized)
-				{
-					if(progressDialog != null)
-						progressDialog.dismiss();
-					progressBar.setVisibility(View.GONE);
-					Toast.makeText(ActivityInspectionType.this, getString(R.string.txt_error_unAuthorized), Toast.LENGTH_LONG).show();
-				}
+					showLoadError(R.string.txt_error_unAuthorized);
 				else
 					thisTask.onTaskComplete(taskID, errorReport);
 			}
@@ -391,9 +401,10 @@
 							// status parsingError.
 							if(jsonObject.has("code"))
 							{
-								if(jsonObject.getInt("status") == 401)
+								int status = jsonObject.getInt("status");
+								if(status == 401)
 									errorReport.tokenExpired = true;
-								else if(jsonObject.getInt("status") == 500)
+								else if(status == 500)
 									errorReport.unAuthorized = true;
 								else
 									errorReport.parsingError = true;
@@ -476,17 +487,8 @@
 														// "isAutoAssign" or "isRequired" key makes getString
 														// throw, and the whole response is then recorded as
 														// a parsing error.
-														if(inspectionJsonObject.getString("isAutoAssign").equals("Y"))
-															category.setV4IsAutoAssign("YES");
-														else
-															category.setV4IsAutoAssign("NO");
-
-														if(inspectionJsonObject.getString("isRequired").equals("Y")){
-															category.setV4IsRequired(true);
-														}
-														else{
-															category.setV4IsRequired(false);
-														}
+														category.setV4IsAutoAssign(inspectionJsonObject.getString("isAutoAssign").equals("Y") ? "YES" : "NO");
+														category.setV4IsRequired(inspectionJsonObject.getString("isRequired").equals("Y"));
 
 														if(inspectionJsonObject.has("resultGroup"))
 															category.setV4ResultGroup(inspectionJsonObject.getString("resultGroup"));
